Playing in the browser instead of natively can only be chosen game by game, which is tedious for someone who wants a whole system there. Let the decision also honour a per-system choice, and have its result name the system so it can be told apart from the per-game choice. Existing calls must behave as before.

Today the only user input to decide is preferWeb, a single Boolean documented as the per-game choice. A player who dislikes the native shell for one system has to flip that choice for every title of that system, and again for each new one. The caller could fold a system preference into preferWeb itself, but it would then have to resolve the system from the game, which decide already does, and the outcome would be a bare UserPrefersWeb that no longer says which setting caused it.

So I add a set of systems, webSystems, as a last parameter defaulting to empty. One existing call passes the game, the installed cores and false positionally, and it still compiles and gets the same result, because an empty set never matches. I prefer a set to a second Boolean because decide can test its own resolved system against it.

The new check belongs in step 7, right after the per-game one. A core missing from the build still returns CoreNotInBuild first, so a chosen system does not hide a real blocker. I reuse UserPrefersWeb, since a new reason would probably force changes wherever reasons are turned into text, and pass system.displayName with it, as the CoreNotInBuild return does. That matters to a screen offering to undo the choice: clearing the per-game setting does nothing when the system setting is the cause. When both apply, the per-game result comes first and stays unlabelled, exactly as now.

Take a game that passes every earlier check, with preferWeb false: today it always goes on to the native plan. With its system in webSystems it gives UserPrefersWeb plus the display name; with only another system in the set it still goes native. With preferWeb true it gives the bare UserPrefersWeb either way. A test should pin those three cases, plus a chosen system whose core is not installed, which must still report CoreNotInBuild. Storing the system choice and passing it in remains work for the caller.

@@ -16,11 +16,15 @@
      * @param installedCores core-ids available in this build.
      * @param preferWeb the user's per-game "play in browser instead" choice
      *   ([NativePlayPreference]).
+     * @param webSystems systems the user wants in the browser as a whole, whatever
+     *   the per-game choice says. Such a fallback carries the system's display name,
+     *   while the per-game one carries no label.
      */
     fun decide(
         game: Game,
         installedCores: Set<String>,
         preferWeb: Boolean,
+        webSystems: Set<EmulatorSystem> = emptySet(),
     ): NativeDecision {
         // 1. Only the EmulatorJS player is native-eligible.
         val player = game.player?.trim()?.lowercase()
@@ -82,8 +86,14 @@
             return NativeDecision.Web(WebFallbackReason.CoreNotInBuild, system.displayName)
         }
 
-        // 7. The user override: even a fully-ready title may be played in the browser.
+        // 7. The user overrides: even a fully-ready title may be played in the browser.
+        //    The per-game choice is checked first and reported without a label.
         if (preferWeb) return NativeDecision.Web(WebFallbackReason.UserPrefersWeb)
+        // The per-system choice names the system, so a caller can tell which of the two
+        // settings has to be cleared to play natively again.
+        if (system in webSystems) {
+            return NativeDecision.Web(WebFallbackReason.UserPrefersWeb, system.displayName)
+        }
 
         // A BIOS is dropped for a core that neither uses nor needs one, and the options are built
         // without it.
